The list-binding test builds a RecyclerView, adapter, tips row and layout pass inline, and it checks only one text. That text literal is written twice, and the test cannot tell whether tv_tips really shows the view object's text or just a text that matches. A second row case would mean copying about twenty setup lines. I want the row setup written once so each case can state only its text and the expected result. I also want a case with a different text, to pin down that the displayed text follows the view object.

Today aListBuiltThroughTheAppsTableShowsItsLine does two jobs in one body. First it confirms that the running application is PimentonApplication and that IViewComponentContext.get() returns a ComponentContext. Then it creates an Activity, a RecyclerView with a LinearLayoutManager and a ListRcvAdapter. It fills a HistoryBrowseTipsComponent.ViewObject, hands the adapter one row from LineItemBuilder, sets the content view, measures and lays out at 480 by 800, and reads tv_tips from the holder at position 0. The expected text "只显示最近7天的浏览记录" is written once when the view object is filled and again in the final assertEquals.

This shape makes two things awkward. The literal appears twice, so anyone who changes one copy has to remember the other. The bigger weakness is what the check actually proves. With a single text it cannot separate "tv_tips shows the view object's text" from "tv_tips happens to show this text". The second case is quite possible, since a tips line like this may well carry its text as a default in the layout. Catching that needs a second row with a different text. Written the way the file is now, that means copying the whole activity, adapter and layout block.

So I pull the row building into one private static helper, bindTipsRow(String text). It runs exactly the steps the test runs today, puts the given text into tip.textParams.text, and returns the TextView found under R.id.tv_tips in the holder at adapter position 0. findViewById is generic, so returning it as TextView needs no cast, the same as the present local variable. The comment about the exact 480 by 800 specs moves into the helper with the code it explains, because it is still the reason findViewHolderForAdapterPosition returns a holder rather than null. The comment about pairing the component class with its view object stays in the test, above the assertion it describes.

The repeated literal becomes a TIPS_TEXT constant. The original test keeps both of its installation asserts unchanged and then checks that bindTipsRow(TIPS_TEXT) shows TIPS_TEXT. Its check is exactly as strict as before. A new test, eachTipsRowShowsItsOwnViewObjectsText, binds "只显示最近30天的浏览记录" and expects that string back. Under the present lines only the 7-day text is ever bound, so a layout that always read "只显示最近7天的浏览记录" would pass. With the new case, the same layout would fail the 30-day check with expected "只显示最近30天的浏览记录" but the 7-day text instead.

I considered a more general helper that takes any component class and view object. I don't know the exact parameter type LineItemBuilder.component expects, so a Class<?> parameter might not compile. Only the tips component is exercised here anyway. A helper tied to HistoryBrowseTipsComponent that takes just a String keeps every call the same as the calls the file already makes.

Each call to bindTipsRow builds its own Activity through Robolectric.buildActivity, so the two tests share no views or adapters. Robolectric also restarts the application for each test method. That means the new test depends on PimentonApplication's start to install ComponentContext, in the same way the first test does. I don't repeat the installation asserts in the new test: the first test already pins them, and repeating them would only duplicate what this change is trying to collapse.

The second test, everyTypeNameMapsToItsNumberAndLayout, stays as it is. It builds its own ComponentContext and has no shared setup with the list tests. Its type-name checks do not repeat anywhere, so there is nothing there to deduplicate. The helper goes at the end of the class, after all three tests, so the tests still read first.

No checks are dropped or loosened. The first test still asserts the application class, the installed context class and the bound text. The only other change is the added case, which makes the binding claim stricter.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentContextTest {
 
+    private static final String TIPS_TEXT = "只显示最近7天的浏览记录";
+
     @Test
     public void aListBuiltThroughTheAppsTableShowsItsLine() {
         // The app's start installs its table of line components.
@@ -41,26 +43,17 @@
         // installs none itself and relies on PimentonApplication's start.
         assertEquals(ComponentContext.class, IViewComponentContext.get().getClass());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        ListRcvAdapter adapter = new ListRcvAdapter(activity);
-        HistoryBrowseTipsComponent.ViewObject tip = new HistoryBrowseTipsComponent.ViewObject();
-        tip.textParams.text = "只显示最近7天的浏览记录";
         // The row pairs the component class with its view object; the component's bound tv_tips
         // must show the view object's text.
-        adapter.setData(Collections.singletonList(
-                new LineItemBuilder().component(HistoryBrowseTipsComponent.class).viewObject(tip).build()));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Exact 480 by 800 specs, followed by layout, make the adapter create and bind position 0,
-        // so findViewHolderForAdapterPosition returns a holder instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        assertEquals(TIPS_TEXT, bindTipsRow(TIPS_TEXT).getText().toString());
+    }
 
-        TextView tips = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tips);
-        assertEquals("只显示最近7天的浏览记录", tips.getText().toString());
+    @Test
+    public void eachTipsRowShowsItsOwnViewObjectsText() {
+        // A second text proves that tv_tips follows the view object rather than a text that only
+        // happens to match.
+        String other = "只显示最近30天的浏览记录";
+        assertEquals(other, bindTipsRow(other).getText().toString());
     }
 
     @Test
@@ -80,4 +73,25 @@
         // can index it.
         assertEquals(table.getTotalCount(), table.getListResourceIds().length);
     }
+
+    // Builds a one-row list through the app's table, pairing HistoryBrowseTipsComponent with a view
+    // object carrying the given text, lays it out and returns the bound tv_tips.
+    private static TextView bindTipsRow(String text) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ListRcvAdapter adapter = new ListRcvAdapter(activity);
+        HistoryBrowseTipsComponent.ViewObject tip = new HistoryBrowseTipsComponent.ViewObject();
+        tip.textParams.text = text;
+        adapter.setData(Collections.singletonList(
+                new LineItemBuilder().component(HistoryBrowseTipsComponent.class).viewObject(tip).build()));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Exact 480 by 800 specs, followed by layout, make the adapter create and bind position 0,
+        // so findViewHolderForAdapterPosition returns a holder instead of null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tips);
+    }
 }
